The object list adapter forgets the user's choice every time it is given a new list. A screen that only refreshes its entries loses the highlight and reads back no selected object, even when the chosen entry is still in the new data. Let a screen ask, through a setting on the adapter, for the selection to stay with the entry of the same name across a data change, wherever that entry now sits. If the entry is gone, nothing should be selected. Screens that do not ask for this must see exactly today's behaviour.

The adapter keeps its selection as a bare index in mPosition, where -1 means nothing is selected. setDataSource unconditionally resets that index to -1 before passing the list to the base adapter. The Chinese comment beside the reset gives the assumption: a changed data source means all the data is new. That is right when a screen swaps one set of options for another, and wrong when it only reloads the same options.

The cause is that an index says nothing about which entry was chosen. Carrying the old number over would be worse than clearing it, because an entry inserted at the front would silently move the selection to a neighbour. What has to survive is something that identifies the entry. The class shows names and the field comment says the index is not an id, so the name is the natural key: it is what the user saw when choosing. Comparing BaseObject instances is less attractive, since a reload probably builds fresh objects and I can't rely on their having a useful equality.

This has to be opt-in. Clearing on a data change is documented behaviour, and a caller may depend on getSelectedObject giving null after it supplies different options. So I add setKeepSelection, with the flag false by default. With the flag off, updateUI does nothing beyond what it does today and setDataSource still sets -1. SkManageActivity selects with updateUI(0) and updateUI(position) and reads back through getSelectedObject, and none of those calls needs to change.

I considered looking up the name of the old entry inside setDataSource, which would need no second field. That breaks if a caller refills the same list instance in place and then hands it back: by that time the old index already points at different content. Recording the name when the selection is made avoids this, so updateUI stores it while the option is on. Switching the option on also records the name of whatever is selected at that moment, so the order of updateUI and setKeepSelection doesn't matter as long as both come before the data changes. Switching it off drops the name.

Take a list named A, B, C with updateUI(1), so B is selected, followed by setDataSource with N, A, B. At present mPosition goes from 1 to -1 and nothing is selected. With the option on, the recorded name is B; index 1 of the new list holds A, so the search goes through the list and settles on 2, and the selected object is the new B. If the new list is N, A instead, index 1 again holds A, the search finds nothing, and the result is -1 as it is now.

Names may repeat, and always taking the first match would be a small trap. With X, Y, X and the last entry selected, reloading an identical list would jump from 2 to 0. The lookup therefore checks the old index first and stays there if the name still matches, and only then scans from the start. If duplicates have also shifted, the first one wins; a name alone can't do better than that.

Recording the name must not make updateUI stricter than it is. It currently accepts any number without touching the list, so a screen can select position 0 before its data has arrived. The name lookup checks the bounds and a null list and yields null there, meaning there is nothing to carry over. An entry whose name is null is treated the same way. When the chosen entry disappears on a reload, I also forget its name, so a later list containing it does not bring back a selection that the screen has already seen cleared. The consequence is that passing an empty list while loading loses the choice, which follows from the same rule.

The order inside setDataSource matters. The new index has to be settled before the super call, because the base class probably notifies the views from there, and a redraw with a stale index would highlight the wrong row. The existing comment makes that point in terms of clearing, so I reword it, and the description at the top of the file needs the exception as well.

A test should pin down the default first: select, replace the list, expect null from getSelectedObject. With the option on, it should cover an entry that moves, one that vanishes and later returns, a duplicate name at an unchanged index, the same list instance refilled in place, and a null list. Enabling the option after a selection has been made deserves its own case, as does calling updateUI(0) on an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of BaseObject names as centered TextViews and remembers one selected position,
  * drawn in the theme color. updateUI sets the selection, getSelectedObject reads it back, and
- * setDataSource clears it before handing the new list to the base adapter.
+ * setDataSource clears it before handing the new list to the base adapter, unless setKeepSelection
+ * is on: then the entry with the same name stays selected if the new list still has one.
  */
 package com.taltatix.xifang.adapter;
 
@@ -27,8 +28,23 @@
      * -1 means nothing is selected; any other value is a direct index into mDatas, not an id.
      */
     private int mPosition = -1; //上次选择的数据
+    private boolean mKeepSelection = false;
+    /**
+     * Name of the selected entry, recorded only while mKeepSelection is on. Non-null only when
+     * mPosition is a real index.
+     */
+    private String mSelectedName = null;
     public ObjectListAdapter(Context context, List<BaseObject> datas) {
         super(context, datas);
+    }
+
+    /**
+     * When on, setDataSource keeps the entry with the selected name selected, wherever it sits in
+     * the new list. Off by default: every new list starts with nothing selected.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        mKeepSelection = keepSelection;
+        mSelectedName = keepSelection ? nameAt(mPosition) : null;
     }
 
     public BaseObject getSelectedObject(){
@@ -44,15 +60,50 @@
     @Override
     public void updateUI(int position){
         mPosition = position;
+        if (mKeepSelection){
+            // Recorded now, because the caller may refill the same list before setDataSource.
+            mSelectedName = nameAt(position);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<BaseObject> objects) {
-        mPosition = -1; //数据源变换就代表全部都是新的数据。
-        // Cleared before calling super so no old index carries over into the new list.
+        if (mKeepSelection){
+            mPosition = findSelected(objects);
+            if (mPosition == -1){
+                mSelectedName = null;
+            }
+        }else{
+            mPosition = -1; //数据源变换就代表全部都是新的数据。
+        }
+        // Settled before calling super so no old index carries over into the new list.
         super.setDataSource(objects);
     }
+
+    private String nameAt(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position).name;
+    }
+
+    private int findSelected(List<BaseObject> objects){
+        if (mSelectedName == null || objects == null){
+            return -1;
+        }
+        // The old index goes first, so a repeated name does not move the selection needlessly.
+        if (mPosition < objects.size() && mSelectedName.equals(objects.get(mPosition).name)){
+            return mPosition;
+        }
+        for (int i = 0; i < objects.size(); i++){
+            if (mSelectedName.equals(objects.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
